For a logged-in user, the collected-news list comes only from the server, and the local collected_news table is never brought up to date with it. When the user later opens the list offline or after logging out, they see stale or missing favourites. A reply whose status is not success also shows an empty list instead of the locally collected items. The wanted behaviour: a successful server reply becomes the local copy, so later local reads and exist checks agree with it. Any other status falls back to the local rows, as an exception already does.

Today getNetDatas has two paths. With no logged-in user it returns findAll, the rows of the collected_news table. With a user it calls getFavorsByUid synchronously and parses the reply twice: once to read "status", once to read the "data" array. It builds NewsList objects with Gson and returns them only when the array is non-empty. Whatever the server sends is never written anywhere. The local table is therefore a separate island, filled by whatever other code writes to it, and it drifts from the server's view of the same favourites.

The status handling has a second awkwardness, which the comment over the parse already spells out. A status other than success falls through to the empty list made before the try block. That is the same as a success with an empty data array. Only an exception, such as unparsable JSON or a missing status field, reaches findAll. So a server that answers with an error status gives the user nothing, while a server that answers with garbage gives the user their local rows. The outcome should follow what the reply means, not how it fails.

The fix I want has two parts. First, a successful reply is authoritative and gets mirrored into the table. Second, every non-success outcome reads the table. Mirroring is what makes the fallback worth anything: once the table holds the last good server list, findAll after a logout or a failed request shows the user's real favourites. exist(id), which the news detail screen uses to decide whether an article is already collected, then answers in line with the server as well.

For writing, I add a public method that replaces the table's contents with a given list. It deletes every row of TB_NAME and then writes each item through ListDataToContentValues, which already maps every column the table has. It uses replace rather than insert, so a server list that repeats an id does not abort the batch on the primary key. The whole thing runs in one transaction, with setTransactionSuccessful only after the loop. A failure half-way then rolls back to the previous rows instead of leaving a half-empty table. db is probably an SQLiteDatabase, since findAll already calls db.query on it with the framework signature, so beginTransaction, delete, replace and endTransaction are available on it. The method catches its own exceptions, prints them the way the rest of the file does, and reports success as a boolean.

I do not build this on the base class's insert helpers. I do not know their exact names or semantics from here, and a mirror needs delete-all plus write-all to be one unit. A transaction on the db handle gives that directly.

Items without a positive id are skipped when storing. id is the primary key with DEFAULT 0. A favourite whose JSON lacks an id would come out of Gson with 0, and several of them would collapse onto one row under replace. exist looks rows up by id anyway, so such a row could never be found meaningfully. They still appear in the list returned to the caller, because that list is the server's answer and not the table. The method also skips anything that is not a NewsList, because ListDataToContentValues casts unconditionally.

For reading the reply, I move the parsing into a private helper that parses the JSON once. It returns the list of favourites when the status is success, possibly empty. It returns null when the status is anything else or when the data array is missing. A missing status field returns null too, which ends in findAll. That is what the old NullPointerException path reached, so that case keeps its outcome. Malformed JSON, a non-string status, or a data entry that is not an object still throw, exactly as the old casts did. The caller's catch block still turns that into findAll. I keep the (JsonObject) cast on each element so a malformed entry behaves as before and does not silently shrink the list.

getNetDatas then becomes simple. For a logged-in user it calls the service, hands the reply to the helper, and branches. A non-null list is stored through the replace method and returned. A null result means findAll. The catch stays as it is. The empty list created up front is no longer needed, because every branch now assigns list. The logged-out branch is untouched.

Some examples. A reply of {"status":"fail"} gives an empty list today, and the table is unchanged. With the new lines it gives findAll, which is every collected row. A reply of {"status":"success","data":[]} gives an empty list today, and the local rows stay behind, so the user sees them again after logging out. With the new lines it still returns an empty list, but the table is emptied too, so the server's "no favourites" is what every later read sees. A reply of success with two favourites whose ids are 11 and 12 returns those two today and writes nothing. With the new lines it returns the same two, and afterwards the table holds exactly rows 11 and 12, so exist(11) is true.

Clearing the table on an empty success is the one change a user might notice as data going away. It is the consequence of treating the server as authoritative for a logged-in user. If the server says the list is empty, a local row that survives would reappear offline as a favourite the user no longer has. If the store step itself fails, the server list is still returned and the old rows stay, thanks to the rollback. The next successful fetch tries again.

I considered leaving the table alone and only fixing the status fallback. But then the fallback reads rows that may never have matched the server, and the new non-success path would surface exactly that stale data more often. I also considered writing row by row without clearing, but a favourite removed on the server would then never leave the table.

The class header comment describes getNetDatas as falling back only when nobody is logged in or the request throws. That becomes false, so I rewrite it to say that a successful reply is stored and that any other status reads the local table. The long comment inside getNetDatas describes the old double parse and the empty-list behaviour, and I replace it with one that states the new rules. The new helper needs JsonElement for the status field, so that import is added. The getUserCarHandler field and the columns array stay as they are.

A test should pin down five cases. A non-success status returns the findAll rows. A success with an empty array returns an empty list and leaves the table empty. A success with items returns them in server order, and afterwards findAll contains exactly the items with a positive id. Duplicate ids in the reply end as one row. Unparsable JSON still returns the local rows and leaves the table unchanged.

@@ -3,8 +3,9 @@
  * and from NewsList objects for the DataManager base class. getTableSQL supplies the CREATE
  * statement that the database helper runs when the database is created, and findAll and exist read
  * the table through the db handle and the base query method. getNetDatas prefers the server's
- * favourites list for a logged-in user, and falls back to findAll when nobody is logged in or the
- * request throws.
+ * favourites list for a logged-in user and, when the server reports success, rewrites the table to
+ * match it so later local reads show the same favourites. It falls back to findAll when nobody is
+ * logged in, when the server reports any other status, or when the request throws.
  */
 package com.talratix.dataManager;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talratix.TalraTixApplication;
@@ -89,6 +91,34 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces the whole local copy with the given favourites inside one transaction, so a failure
+	 * part way leaves the previous rows in place. Items that are not NewsList or have no positive id
+	 * are not stored, because id is the primary key and exist looks rows up by it.
+	 *
+	 * @return true when the table was rewritten from the given list
+	 */
+	public boolean replaceAll(List<ListData> items) {
+		boolean ok = false;
+		db.beginTransaction();
+		try {
+			db.delete(TB_NAME, null, null);
+			for (ListData item : items) {
+				if (!(item instanceof NewsList) || ((NewsList) item).getId() <= 0) {
+					continue;
+				}
+				db.replace(TB_NAME, null, ListDataToContentValues(item));
+			}
+			db.setTransactionSuccessful();
+			ok = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return ok;
+	}
+
 	@Override
 	protected ListData CursorToListData(Cursor cursor) {
 		String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -116,6 +146,31 @@
 	}
 
 	/**
+	 * Reads a getFavorsByUid reply. Returns the favourites when the status is success, which may be
+	 * an empty list, and null when the status is missing or anything else, or the data array is
+	 * missing. Malformed JSON or a data entry that is not an object still throws.
+	 */
+	private List<ListData> parseFavors(String jsonStr) {
+		JsonObject root = new JsonParser().parse(jsonStr).getAsJsonObject();
+		JsonElement status = root.get("status");
+		if (status == null || !"success".equals(status.getAsString())) {
+			return null;
+		}
+		JsonArray jsonArray = root.getAsJsonArray("data");
+		if (jsonArray == null) {
+			return null;
+		}
+		List<ListData> favors = new ArrayList<ListData>();
+		Gson gson = new Gson();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JsonObject object = (JsonObject) jsonArray.get(i);
+			NewsList newsDetail = gson.fromJson(object, NewsList.class);
+			favors.add(newsDetail);
+		}
+		return favors;
+	}
+
+	/**
 	 * Handler that takes its context from this manager and accepts any response by returning true;
 	 * errors go to the base handler unchanged.
 	 */
@@ -140,26 +195,21 @@
 	 
 		List<ListData> list;
 		if(TalraTixApplication.userinfo != null){
-			list = new ArrayList<ListData>();
 			Map<String,String> params = new HashMap<String, String>();
 			params.put("uid", TalraTixApplication.userinfo.getUid());
 			params.put("atype", "h,c,f,p,s,t,g,ac");
 			try {
 				String jsonStr = HttpService.getInstance().synCallService(mContext.getString(R.string.getFavorsByUid) , params , 5);
-				// The response is parsed twice, once for status and once for data. A status other
-				// than success, or a success with an empty data array, returns the empty list
-				// created above rather than the local rows. Only an exception, for example
-				// unparsable JSON or a missing status field, switches to findAll.
-				if(new JsonParser().parse(jsonStr).getAsJsonObject().get("status").getAsString().equals("success")){
-					JsonArray jsonArray = new JsonParser().parse(jsonStr).getAsJsonObject().getAsJsonArray("data");
-					if(jsonArray.size() > 0){
-						for (int i = 0; i < jsonArray.size(); i++) {
-							JsonObject object  = (JsonObject) jsonArray.get(i);
-							NewsList newsDetail = new Gson().fromJson(object, NewsList.class);			
-								list.add(newsDetail);
-						}
-						return list;
-					}
+				// The server list is authoritative when the status is success, even when it is
+				// empty, and the local table is rewritten to match so that a later offline or
+				// logged-out read shows the same favourites. Any other status, or an exception such
+				// as unparsable JSON, falls back to the rows collected locally.
+				List<ListData> favors = parseFavors(jsonStr);
+				if (favors != null) {
+					replaceAll(favors);
+					list = favors;
+				} else {
+					list = findAll();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
